Code that depends on one particular app helper cannot find out when that helper's asynchronous startup has ended, or whether it failed. The only signals are one sticky event and one ready flag, both global. The first helper to finish raises them for everybody, and a helper whose startup throws raises them just the same.

Let interested code be told, per helper, that its startup finished and what exception or error ended it, if any. Asking late must still give the answer. Destroying a helper must drop whoever is still waiting. The existing event, flag and background work must behave as they do today.

Startup in this class has two halves. create runs onInitialize first, and then afterInit hands the rest to a SafeAsyncTask whose call method runs sAppDelegate.workOnAsyncTask() followed by afterCreate(). As the comment in create says, create returns before afterCreate finishes. Anyone who needs what afterCreate sets up therefore has to learn about its completion some other way.

The only other way today is in onFinally: it posts the sticky event "sGlobalEventApplicationIsReady" and calls AppContextUtil.setIsReady(true). Neither carries anything about which helper finished or how it went. The event is a bare string and the flag is a bare true.

That would do if an application had one helper, but it has several. The course, exam and open-courses modules each have their own subclass of HermesAppHelper. Suppose helper A finishes its afterCreate while helper B is still in the middle of its own. Under the present lines the event goes out and the flag turns true at that moment, and code that needs B goes ahead too early. With the new lines the event and flag do exactly the same, but a listener registered on B stays in B's waiting list until B's own task reaches onFinally.

The second gap is failure. Take a helper whose afterCreate throws new IllegalStateException("no config"). Today onFinally still posts the event and sets the flag to true, so from outside the result looks the same as a good start. After the change those two steps still happen, and a listener on that helper is also called with the helper and that same IllegalStateException. For a start that goes well, the second argument is null.

I could make the global signals stricter instead, for instance by holding back the event when afterCreate throws, or until all helpers are done. I don't want that. The comment in onFinally states that the ready event and flag are set even on failure, and receivers elsewhere probably rely on the event always arriving. An application waiting on it could hang on its first screen after one failed module. The per-helper answer has to be an addition beside the global one.

Another option is a protected hook that subclasses override. That serves the helper itself, but not a screen or a sibling module that only holds a reference to it, and those are the ones in need. A listener interface with one method, onStartupFinished(helper, failure), covers both. The class also gains no new abstract method, so every existing subclass compiles as it is.

The cause has to be captured where it is thrown. I record it inside call, in a field of the task, and rethrow the same object, so SafeAsyncTask sees what it sees now. Exception and Error get separate catch clauses. An Error from afterCreate, such as a missing native library, is a failed start too, and reporting it as null would be a lie. The field is volatile because call and onFinally probably run on different threads. Whether onFinally runs after an Error as well depends on SafeAsyncTask; it probably does, but that has to be checked.

Registration can come at any time, so there are two cases. If the result is not in yet, the listener waits. If it is, the listener is called at once, on the registering thread, with the stored failure. Without the second case a screen opened a second after startup would wait for ever, which is the very problem a sticky event avoids. Each listener hears one result and is then forgotten, so the helper does not hold on to screens after it has answered them. A screen that closes earlier can withdraw its listener.

The order inside onFinally matters. I settle the result before posting the event, so that a receiver which reacts by registering on this helper gets its answer immediately. I call the waiting listeners last, after startBackgroundTask(), so that a listener which throws cannot keep the event, the flag or the background task from happening. One small consequence is that a listener withdrawn in the short stretch between settling and calling is still called, since the list was already taken. I accept that rather than complicate the locking.

create can be called again, and destroy can come while the task is still running. A plain finished flag goes wrong there: the task of an earlier create could report its outcome as that of the later one. So each create opens a numbered round, and the task carries the number it was started with. Say the first create gets round 1 and the second gets round 2 before the first has ended. When task 1 arrives at onFinally, 1 no longer equals the current 2, so its result is ignored and the listeners keep waiting for task 2.

destroy uses the same mechanism. It opens a new round, which makes any task in flight out of date, and clears the waiting list, all before onDestroy() runs. The out-of-date task still posts the global event and sets the flag, because it does so today and I am leaving that alone. A listener added after destroy simply waits for the next create.

The round opens in create right before afterInit, which means after onInitialize has returned. If onInitialize throws, the exception presumably reaches the caller of create directly, no asynchronous work is started, and waiting listeners stay where they are. I think that is right: the caller already has the error in hand, and the listeners are promised news of the asynchronous part only. The interface comment says so.

All the new state is guarded by one lock per helper, and no listener is ever called while that lock is held. A listener may therefore register another one or call destroy without a deadlock. The state is deliberately not static. sAppDelegate is shared by all instances, and putting the result next to it would recreate the confusion I am trying to remove. The class comment should state this difference, since it already explains the shared delegate.

The tests should pin down a successful start giving null, a throwing afterCreate giving the same exception object, and a listener added after the end being called exactly once. They should also cover two helpers that finish at different times, and a destroy before the task ends, after which the listener is never called. A last case should check that the event and the ready flag still appear when afterCreate throws, because that is the behaviour other modules probably lean on.

@@ -3,7 +3,9 @@
  * thread and times it, then afterInit runs the delegate's async work and afterCreate on a
  * SafeAsyncTask. When that task finishes, with or without an exception, it posts a sticky ready
  * event, marks the context ready and starts doInBackground in a second task. sAppDelegate is
- * static, so all helper instances share one delegate.
+ * static, so all helper instances share one delegate. The ready event and flag are global too and
+ * say nothing about a single helper; a StartupListener learns when the helper it was added to has
+ * finished, and whether that start failed.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -16,6 +18,9 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HermesAppHelper {
 
     /**
@@ -23,6 +28,26 @@
      */
     private static final int LIMIT_COST_TIME = 10;
     private static AppDelegate sAppDelegate  = new AppDelegate();
+
+    /**
+     * Told once how the asynchronous part of a helper's startup ended. An exception thrown by
+     * onInitialize is not reported here, as no asynchronous work is started then.
+     */
+    public interface StartupListener {
+        /**
+         * @param failure what ended the startup early, or null if it succeeded
+         */
+        void onStartupFinished(HermesAppHelper helper, Throwable failure);
+    }
+
+    /**
+     * Guards the startup fields below. Listeners are never called while it is held.
+     */
+    private final Object mStartupLock = new Object();
+    private final List<StartupListener> mStartupListeners = new ArrayList<StartupListener>();
+    private int mStartupRound;
+    private boolean mStartupSettled;
+    private Throwable mStartupFailure;
 
     public void create(final Context context) {
         final long cost = Timer.compute(new Runnable() {
@@ -33,7 +58,7 @@
         });
         // Starts after onInitialize returns but does not wait for the async work, so create
         // returns before afterCreate finishes.
-        afterInit();
+        afterInit(openStartupRound());
         if (cost > LIMIT_COST_TIME) {
             HermesLogger.E.print("onInitialize cost time(ms): " + cost);
         } else {
@@ -41,12 +66,48 @@
         }
     }
 
-    private void afterInit() {
+    /**
+     * Reports the end of this helper's startup to the listener, once. If the startup has already
+     * finished, the listener is called at once on the calling thread; otherwise it waits for the
+     * start in progress or the next one.
+     */
+    public void addStartupListener(StartupListener listener) {
+        Throwable failure;
+        synchronized (mStartupLock) {
+            if (!mStartupSettled) {
+                mStartupListeners.add(listener);
+                return;
+            }
+            failure = mStartupFailure;
+        }
+        listener.onStartupFinished(this, failure);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (mStartupLock) {
+            mStartupListeners.remove(listener);
+        }
+    }
+
+    private void afterInit(final int round) {
         new SafeAsyncTask<Void>() {
+            private volatile Throwable failure;
+
             @Override
             public Void call() throws Exception {
-                sAppDelegate.workOnAsyncTask();
-                afterCreate();
+                try {
+                    sAppDelegate.workOnAsyncTask();
+                    afterCreate();
+                } catch (Exception e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                }
                 return null;
             }
 
@@ -55,9 +116,15 @@
                 // Runs after success or failure, so the ready event and flag are set even when
                 // afterCreate throws.
                 super.onFinally();
+                // Settled before the event goes out, so its receivers can already get the result.
+                List<StartupListener> waiting = settleStartup(round, failure);
                 EventBus.postEventSticky("sGlobalEventApplicationIsReady");
                 AppContextUtil.setIsReady(true);
                 startBackgroundTask();
+                // Last, so a listener that throws cannot hold back the steps above.
+                for (StartupListener listener : waiting) {
+                    listener.onStartupFinished(HermesAppHelper.this, failure);
+                }
             }
 
             @Override
@@ -83,6 +150,33 @@
     }
 
     /**
+     * Forgets the previous result and makes any task still in flight out of date.
+     */
+    private int openStartupRound() {
+        synchronized (mStartupLock) {
+            mStartupSettled = false;
+            mStartupFailure = null;
+            return ++mStartupRound;
+        }
+    }
+
+    /**
+     * Stores the result and hands over the listeners to call; none if the round is out of date.
+     */
+    private List<StartupListener> settleStartup(int round, Throwable failure) {
+        List<StartupListener> waiting = new ArrayList<StartupListener>();
+        synchronized (mStartupLock) {
+            if (round == mStartupRound) {
+                mStartupSettled = true;
+                mStartupFailure = failure;
+                waiting.addAll(mStartupListeners);
+                mStartupListeners.clear();
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * 异步任务
      *
      */
@@ -120,6 +214,11 @@
      *
      */
     public void destroy() {
+        synchronized (mStartupLock) {
+            // A start still in flight no longer reports to anybody.
+            openStartupRound();
+            mStartupListeners.clear();
+        }
         // Subclass cleanup runs before the shared delegate is destroyed.
         onDestroy();
         sAppDelegate.destroy();
